Tapping a text shortcut in the list only does something when the list was opened from the keyboard. From any other start source the tap is silently ignored and the screen just stays open, so the entries are inert when the list is browsed outside the keyboard. Users reaching the list that way should still be able to use a shortcut's text. A tap there should put the text on the system clipboard, briefly confirm it, and leave the list open. The keyboard flow must keep working exactly as it does today.

Today `onClick` wraps its whole body in a check that `owner.activity.startSource == SettingsSection.KEYBOARD`. Inside that branch it looks up the `DeviceTargetPreference` at `position`. If the target is not `OutputTarget.SEND_TO_BLUETOOTH_DEVICE`, it sends a `RawScanData` through `SimulateKeysBroadcast`. Otherwise it sends a `SEND_DATA_TO_BT_DEVICE` broadcast. Either way it then calls `finish()`. There is no else. The comment at the top says so openly: from other sources a tap does nothing and the activity stays open. The adapter still installs this listener on every row, so those rows look tappable but are dead outside the keyboard case.

The gap is a missing branch, not a defect in the keyboard path, so I want to leave that path untouched. That means the same lookup, the same target split, the same custom field, the same logging, and the same unconditional `finish()`, including when the lookup returns null. Only the second branch is new.

For the non-keyboard branch I copy the shortcut's text to the clipboard. It is the one action that makes sense without a target: there is no keyboard or Bluetooth connection to send to, but the user may well want to paste the text somewhere. Sending a broadcast from this branch could reach a keyboard or a Bluetooth device that the user never asked to involve, so I rule that out. Closing the activity on a copy would also be odd if the user is browsing or managing shortcuts, so the list stays open, as the current comment already promises for that case.

The work goes into a small private `copyToClipboard` method on the listener. It fetches `ClipboardManager` through `owner.activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` so the tap gets visible feedback. The method takes a `CharSequence`. That way it accepts whatever `getName()` returns, which is probably a `String` given how it already feeds `RawScanData.create` and `putExtra`. It returns early on a null or empty text, because copying nothing and then announcing success would mislead. It also returns early if the system hands back no clipboard service. The clip label goes into a private constant so it is not a bare literal inside the call. A logger line in the same style as the keyboard branch records the copy.

The item lookup in the new branch repeats the one in the keyboard branch rather than being hoisted above the `if`. Hoisting would reorder the keyboard path, which I promised not to touch. The cost is one duplicated cast line.

Edge cases. If `getItem(position)` returns null outside the keyboard case, nothing happens, as today. If the element has an empty name, nothing is copied and no toast appears. The Bluetooth-versus-keyboard target of the element does not matter in the copy branch, since only the text is used. The keystroke flag from `isSelected()` is likewise irrelevant there.

Besides the method itself, several things need to follow. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment at the top of `onClick` becomes false and must describe the copy. The `onClick` Javadoc, which claims the click broadcasts and closes, has to mention the alternative. The class comment gets one more sentence so the two behaviours are clear at a glance.

Two examples. First, the list is opened from the keyboard and the user taps an entry named "Hello" whose target is not Bluetooth. Now and afterwards, a simulate-keys broadcast carries "Hello" with `QUICKTEXT_USE_KEYSTROKES` set to the item's selected state, and the activity finishes. Second, the list is opened from any other source and the user taps the same entry. Today nothing happens at all. Afterwards the clipboard holds "Hello" under the label "Text shortcut", a short toast reads "Copied to clipboard: Hello", no broadcast is sent, and the activity stays open.

A test should pin down four things. In keyboard mode, each of the two target types still yields its broadcast and a finish. In another mode, the clipboard receives the element's text and `finish()` is not called. A null element or an empty name in another mode leaves the clipboard untouched and shows no toast. Finally, no broadcast of either kind is sent from the copy branch.

@@ -1,7 +1,11 @@
 package com.milerio.bluepiano.barcodekbd.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.milerio.android.barcodekbd.SimulateKeysBroadcast;
 import com.milerio.android.barcodekbd.scandata.RawScanData;
@@ -10,7 +14,8 @@
 import com.milerio.bluepiano.barcodekbd.settings.SettingsSection;
 
 /**
- * Listener to handle the shortcut item click
+ * Listener to handle the shortcut item click: sends the text when the list was opened
+ * from the keyboard, otherwise copies it to the clipboard.
  * 
  */
 class ShortcutItemClickListener implements View.OnClickListener {
@@ -23,6 +28,11 @@
 	 * The selected item position. 
 	 */
 	final int position;
+	
+	/**
+	 * Label of the clip placed on the clipboard.
+	 */
+	private static final String CLIP_LABEL = "Text shortcut";
 	
 	/**
 	 * Creates a new ShortcutItemClickListener.
@@ -42,13 +52,15 @@
 	 * Handles the click on an item.
 	 * 
 	 * Depending on the start source,
-	 * makes the data broadcast and
-	 * closes this activity.
+	 * either makes the data broadcast and
+	 * closes this activity, or copies the
+	 * text to the clipboard and keeps the
+	 * activity open.
 	 */
 	@Override
 	public void onClick(View v) {
 		// Items send data only when the list was opened from the keyboard; from other sources a
-		// tap does nothing and the activity stays open.
+		// tap copies the text to the clipboard and the activity stays open.
 		if (owner.activity.startSource == SettingsSection.KEYBOARD) {
 			DeviceTargetPreference element = (DeviceTargetPreference) owner.activity.adapter.getItem(position);
 			if (element != null) {
@@ -74,6 +86,31 @@
 			}
 			// Closes the list even when the item lookup returned null.
 			owner.activity.finish();
+		} else {
+			DeviceTargetPreference element = (DeviceTargetPreference) owner.activity.adapter.getItem(position);
+			if (element != null) {
+				copyToClipboard(element.getName());
+			}
 		}
 	}
+
+	/**
+	 * Copies the shortcut text to the system clipboard and
+	 * confirms it with a short toast.
+	 * 
+	 * @param text
+	 *            The shortcut text to copy.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(owner.activity, "Copied to clipboard: " + text, Toast.LENGTH_SHORT).show();
+		BluePianoTextShortcutListActivity.logger.info("TextShortcut: onClick: copied to clipboard");
+	}
 }
